Several screens only need to know how many verses there are, either in total or for a given level. Today the only way to find out is to load every matching row as a full Verse object and then take the size of the list. The game does this on every question, once per level, which does a lot of work just to get one number. The verse store should be able to answer "how many verses?" and "how many verses at this level?" directly. The answers must match the sizes of the existing lists exactly, including 0 when nothing matches.

Right now the class offers two list lookups, getVerses and getLevelVerses. Each one runs a query on the "name" table and wraps the cursor in VerseCursorWrapper. It then steps from moveToFirst until isAfterLast, calling getVerse for every row, and closes the cursor in a finally block. That is the right shape when a caller wants the verses themselves. From what I know of the callers, though, a good share of the uses want only the size. The adventure and learn screens call getVerses().size() to find a maximum. The main game calls getLevelVerses("2").size() through getLevelVerses("10").size() to pick a random index and to tell when every question at a level has been asked.

So the weakness is a missing capability. The store can hand back rows, but it cannot report how many rows match. Every count pays for a full cursor walk and builds one Verse per row, only for the list to be thrown away. SQLite can count rows itself without materialising anything, so a count should not cost a Verse per row.

The feature I want has two public methods. getVerseCount returns the number of rows in the table. getLevelVerseCount(level) returns the number of rows whose level equals the argument. Both should give exactly what the list version's size() gives today, so a caller can switch from one to the other without any change in behaviour.

For the query I plan to use DatabaseUtils.queryNumEntries from the Android framework. It takes the database, the table name, a selection and selection arguments, and returns the row count as a long. That keeps the same bound "?" argument style the class already uses everywhere. The where text "level=?" can match queryLevelVerse's selection character for character, so the count and the list cannot drift apart on what "at this level" means. I considered a rawQuery with "SELECT COUNT(*)" instead, but then I would have to read a cursor and close it in another finally block for a single number. queryNumEntries already does that internally. It is part of the same android.database package the class imports Cursor from, so the only addition is one import line.

To mirror the private queryVerse helper, I plan one private countVerse(whereClause, whereArgs) that does the call against "name". The two public methods then become one-liners over it. getVerseCount passes null and null, which counts every row, the same way queryVerse(null, null) selects every row for getVerses. getLevelVerseCount passes "level=?" with the level in a one-element array. I am deliberately not adding counts for the single-row lookups by id or number. Nothing needs them, and they return null or one Verse anyway.

The return type is int rather than long. The callers feed these values into Random.nextInt and compare them with a List's size(), and both work in int, exactly like the size() calls they replace. A verse table never comes anywhere near Integer.MAX_VALUE rows, so narrowing the long from queryNumEntries is safe.

Here is a concrete case. Suppose the table holds three rows with level "2" and five rows with other levels. Today getLevelVerses("2").size() runs the query, builds three Verse objects and returns 3. getLevelVerseCount("2") returns 3 and builds no Verse. getVerses().size() walks all eight rows to return 8, while getVerseCount() returns 8 from a single count query. For a level with no rows, such as "11", getLevelVerses gives an empty list, so its size is 0, and getLevelVerseCount("11") also gives 0. An empty table gives 0 from both getVerseCount and getVerses().size(), which matches what the getVerses comment describes about the skipped loop.

On edge cases, the counts carry whatever the underlying selection carries. Level is compared as a bound string argument in both paths, so any column-affinity behaviour SQLite applies to "level=?" is identical for lists and counts. A caller that receives 0 and then calls random.nextInt(0) still fails exactly as it does now. That is a caller concern and not something this class should mask. Nothing about the singleton changes: the counts use the same sqLiteDatabase opened in the constructor, and they open no cursor of their own, so there is nothing extra to close.

Nothing existing changes. getVerses, getLevelVerses, queryVerse, queryLevelVerse and all the single lookups keep their signatures, queries and results, so every current call site compiles and gets the same values. I also extend the class header comment, which currently lists only list lookups and single lookups. With a third kind of public lookup it would be incomplete. Each new method gets a short comment stating which list size it equals and that it returns 0 when nothing matches.

A test should pin the equivalence. It can seed rows across a couple of levels through the same Robolectric application the existing test uses. Then it asserts that getVerseCount() equals getVerses().size(), and that getLevelVerseCount(level) equals getLevelVerses(level).size() for a populated level, for a level with no rows, where it should be 0, and on an empty table. Switching the game's per-question size checks over to the new methods can follow separately, once the counts are in place.

@@ -3,12 +3,14 @@
  * through VerseBaseHelper, and later calls return the same instance. Each public lookup queries
  * the "name" table with bound ? arguments, wraps the cursor in VerseCursorWrapper to turn rows
  * into Verse objects, and closes the cursor in a finally block. List lookups return every matching
- * row, possibly none; single lookups return the first match or null.
+ * row, possibly none; single lookups return the first match or null. Count lookups ask SQLite
+ * for the number of matching rows directly, without building a Verse for each one.
  */
 package com.welreria.android.bibleverses;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welreria.android.bibleverses.Database.VerseBaseHelper;
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Counts matching rows in the "name" table without walking a cursor over them; a null
+     * whereClause and whereArgs count every row, like queryVerse(null, null) selects every row.
+     */
+    private int countVerse(String whereClause, String[] whereArgs) {
+        long count = DatabaseUtils.queryNumEntries(
+                sqLiteDatabase,
+                "name",
+                whereClause,
+                whereArgs);
+        return (int) count;
+    }
+
+    /**
      * On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
      * and an empty list is returned.
      */
@@ -94,6 +109,14 @@
     }
 
     /**
+     * Same number as getVerses().size(), but counted by SQLite instead of building a Verse for
+     * every row. Returns 0 on an empty table.
+     */
+    public int getVerseCount() {
+        return countVerse(null, null);
+    }
+
+    /**
      * Returns an empty list, not null, when no row has this level.
      */
     public ArrayList<Verse> getLevelVerses(String level) {
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Same number as getLevelVerses(level).size(), using the same "level=?" selection; returns 0
+     * when no row has this level.
+     */
+    public int getLevelVerseCount(String level) {
+        return countVerse("level=?", new String[]{level});
+    }
+
+    /**
      * id.toString() throws NullPointerException for a null id; when several rows match, only the
      * first is returned.
      */
